Every item in a printed list of text components carries the same title, "List Item", and a caller has no way to change it. The only title a caller can supply goes to the list as a whole, so items cannot be told apart by title.

Let callers supply one title per component, in component order, with either a single gap or an array of gaps. An item whose title is null should keep "List Item". A title count that differs from the component count should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The weakness sits in buildPrinterList. It declares a local theTitle with the fixed value "List Item" and hands it to AbstractTextComponentPrinter.buildTextComponentPrinter for every component, in both the cloning loop and the direct one. The comment above the local says as much: every item printer gets the same title, and the list title goes only to the superclass. Nothing a caller passes to a constructor can reach that local.

Take a call with three text components, the list title "Survey" and cloning on. Under the present lines, the superclass receives "Survey" and the three item printers receive "List Item", "List Item" and "List Item". If the caller has the names "Name", "Address" and "Remarks" for those components, there is nowhere to put them. With per-item titles the same call can pass those three strings, and the printers receive "Name", "Address" and "Remarks" in that order, while "Survey" still goes to the superclass as before.

What an item printer does with its title is decided in AbstractTextComponentPrinter. It probably ends up in a header or a job name, but that still has to be checked. The change does not depend on the answer: the title is already an argument of the factory method, and I only make its value something the caller can choose.

One alternative is to reuse the list title for the items. That would change what present callers get, and it still would not tell the items apart. Another is to derive a title from the component, for example from its name property, but that would silently alter output for anyone who has set names for other reasons. An explicit array of titles leaves the decision with the caller and matches how gaps are already given, as an array running alongside the components.

The shape of the constructors needs some care. A five-argument overload ending in String[] looks tempting, but a present call that passes a literal null for the int[] gap array would then match two constructors and stop compiling. So I put the titles in sixth position, after the gaps. One new constructor takes an int[] of gaps and another takes a single int, because a caller who wants titles should not have to build a gap array by hand. The single-gap one goes through buildGapArray and then delegates.

The constructor with the int[] gaps and titles becomes the one that calls super and sets the start-new-page height. The existing int[] constructor delegates to it with a new String array of the same length as the component list. Every entry in that array is null, and null means the default title, so each item gets "List Item" again. That way the default lives in one rule instead of being spelled out in a second place, and I move the text itself into a constant with the same value.

Null entries deserve a defined meaning beyond that internal use. A caller may have good names for some components and none for others, and it would be awkward to make them copy the text "List Item" into their own code. A small static helper, chooseItemTitle, returns the default for null and otherwise the string exactly as given. For the titles "Name", null and "Remarks", the printers receive "Name", "List Item" and "Remarks". The helper has to be static because buildPrinterList is static and runs while the arguments of super are being evaluated.

The two arrays can disagree in length, and this is a new way to get a call wrong. Too few titles would surface as an ArrayIndexOutOfBoundsException from the middle of a loop, and too many would go unnoticed, with the titles possibly shifted against the components. I check the lengths at the top of buildPrinterList, before any printer is built, and throw an IllegalArgumentException that gives both counts. Two titles for three components produce "There are 2 item titles for 3 text components". The delegating constructor sizes its array from the component list, so existing calls can never trip the check.

I do not add a similar check for the gap array. A mismatch there is left to whatever the superclass does with it today, and tightening that would change behaviour nobody is asking to change. The same goes for a null component list: the existing int[] constructor already fails on it with a NullPointerException when a length is read, and it still does, only slightly earlier, while the title array is being sized.

Both loops need the new value, not just one of them. In the direct loop the component is also passed as its own clone, and that argument stays as it is; only the title argument differs. I considered folding the two loops into one while I am there, but the two factory calls take different argument lists and the split has nothing to do with titles, so I leave it alone.

The comments have to follow the code. The remark that every item printer gets the same fixed title becomes false and goes away with the local it describes. The description of buildPrinterList gains its new parameter, and both public constructors say what a null entry means and when they throw. The note about the attribute set being repeated for each component remains true, since the existing int[] constructor still reaches buildAttributeSetArray through the delegation.

A test should pin four things. An old-style call with several components gives every item printer "List Item". A call with distinct titles delivers them in component order, with cloning both on and off, since those are separate loops. A null entry in the middle affects only its own item. And title arrays that are one short or one too long both raise IllegalArgumentException, while an empty component list with an empty title array passes the length check, as both counts are zero. How a test reads the title back from an item printer depends on what AbstractTextComponentPrinter exposes, which I still have to check.

@@ -18,6 +18,10 @@
 	//  This value defines the height used when a new page is started.....
 
 	private static final int START_NEW_PAGE_GAP = 144;
+	
+	//  This value defines the title of an item that is given no title of its own.....
+	
+	private static final String DEFAULT_ITEM_TITLE = "List Item";
 	
 	public TextComponentListPrinter( JTextComponent[] theTextComponentList, 
 			PrintRequestAttributeSet theAttributeSet, String theTitle, 
@@ -41,6 +45,25 @@
 	
 	
 	/**
+	 * Uses the same gap for every item and a separate title for each one.
+	 * @param theItemTitleArray
+	 * One title for each component, in the same order. A null entry gives that item the
+	 * default title.
+	 * @throws IllegalArgumentException if the number of titles differs from the number of
+	 * components.
+	 */
+	public TextComponentListPrinter( JTextComponent[] theTextComponentList, 
+			PrintRequestAttributeSet theAttributeSet, String theTitle, 
+			boolean isToCloneComponents, int thePrinterGap, 
+			String[] theItemTitleArray ) {
+		
+		this( theTextComponentList, theAttributeSet, theTitle, 
+				isToCloneComponents, buildGapArray( thePrinterGap, 
+				theTextComponentList.length ), theItemTitleArray );
+	}
+	
+	
+	/**
 	 * The attribute set is repeated once for each component, so every item prints with the same
 	 * attributes.
 	 */
@@ -48,10 +71,30 @@
 			PrintRequestAttributeSet theAttributeSet, String theTitle, 
 			boolean isToCloneComponents, int[] thePrinterGapArray ) {
 		
+		// The new array holds only null entries, so every item gets the default title.
+		this( theTextComponentList, theAttributeSet, theTitle, 
+				isToCloneComponents, thePrinterGapArray, 
+				new String[ theTextComponentList.length ] );
+	}
+	
+	
+	/**
+	 * Uses a separate gap and a separate title for each item.
+	 * @param theItemTitleArray
+	 * One title for each component, in the same order. A null entry gives that item the
+	 * default title.
+	 * @throws IllegalArgumentException if the number of titles differs from the number of
+	 * components.
+	 */
+	public TextComponentListPrinter( JTextComponent[] theTextComponentList, 
+			PrintRequestAttributeSet theAttributeSet, String theTitle, 
+			boolean isToCloneComponents, int[] thePrinterGapArray, 
+			String[] theItemTitleArray ) {
+		
 		// Initialize the super class....
 		
 		super( buildPrinterList( theTextComponentList, 
-				isToCloneComponents ), buildAttributeSetArray( theAttributeSet, 
+				isToCloneComponents, theItemTitleArray ), buildAttributeSetArray( theAttributeSet, 
 				theTextComponentList.length ), theTitle, 
 				thePrinterGapArray, 0 );
 		
@@ -69,17 +112,26 @@
 	@param isToCloneComponents
 	This parameter is true if the printers are to print clones of the text
 	components and false if the text components are to be printed directly.
+	@param theItemTitleArray
+	This parameter represents the titles of the items, one for each text 
+	component. A null entry stands for the default title.
 	@return 
 	this method returns a list of printers for the specified target text 
 	components.
 	*/
 	private static AbstractTextComponentPrinter[] buildPrinterList( 
-			JTextComponent[] theTextComponentList, boolean isToCloneComponents ) {
+			JTextComponent[] theTextComponentList, boolean isToCloneComponents, 
+			String[] theItemTitleArray ) {
 		
 		AbstractTextComponentPrinter[] thePrinterList = null;
-		// Every item printer gets the same fixed title; the list title is only given to the
-		// superclass.
-		final String theTitle = "List Item";
+		
+		// Each title belongs to the component at the same index, so the counts must agree....
+		
+		if( theItemTitleArray.length != theTextComponentList.length ) {
+			throw new IllegalArgumentException( "There are " + theItemTitleArray.length 
+					+ " item titles for " + theTextComponentList.length 
+					+ " text components" );
+		}
 		
 		// Create the new printer list of the same size as the text component list....
 		
@@ -91,7 +143,7 @@
 			for( int ii = 0; ii < theTextComponentList.length; ii++ ) {
 				thePrinterList[ ii ] 
 						= AbstractTextComponentPrinter.buildTextComponentPrinter( theTextComponentList[ ii ], 
-						theTitle, null );
+						chooseItemTitle( theItemTitleArray[ ii ] ), null );
 			}
 			
 			return( thePrinterList );
@@ -104,9 +156,20 @@
 			// component directly.
 			thePrinterList[ ii ] 
 					= AbstractTextComponentPrinter.buildTextComponentPrinter( theTextComponentList[ ii ], 
-					theTextComponentList[ ii ], theTitle, null );
+					theTextComponentList[ ii ], 
+					chooseItemTitle( theItemTitleArray[ ii ] ), null );
 		}
 		
 		return( thePrinterList );
 	}
+	
+	
+	/** 
+	This method returns the given item title, or the default title if the 
+	given one is null.
+	*/
+	private static String chooseItemTitle( String theItemTitle ) {
+		
+		return( theItemTitle == null ? DEFAULT_ITEM_TITLE : theItemTitle );
+	}
 }
